The multi-winner bid history is a one-off snapshot. The request goes out once from onCreate, so bids placed while the screen is open, or while the user is on another screen and comes back, never show up. If the request fails on the worker thread, the app can crash instead of simply keeping what it has.

The history should reload itself at a fixed interval while the screen is visible, and stop when it is not. A failed or offline reload should leave the current list in place. A reload should not throw the user back to the top of the list.

Today onCreate checks connectivity, sets up the action bar, reads id_auction and starts one anonymous Thread. That thread builds the bidders request, sends it through Navegador.INSTANCE.Comunica, logs both strings with Log.v and hands the reply to TalrivelXml.ParseResponse. ParseResponse calls back into manageXMLResponse, which stores the list in bdrs and draws it on the UI thread. Nothing ever sends the request again. A multi-winner auction keeps collecting bids, and which bids win can change as new ones arrive, so the screen goes stale as soon as it appears. onResume and onPause are already overridden, but they only call super, so there is a natural place to hook visibility that does nothing today.

The worker thread has no protection at all. If Comunica throws, or returns null, which Log.v rejects with an exception, the exception escapes run() on a background thread and takes the process down. A periodic reload would hit that path far more often, so it has to be handled as part of this work.

I am moving the request into its own method, loadBidders. onResume calls it straight away, and then it schedules itself on a Handler every REFRESH_INTERVAL_MS (30000 ms). onPause cancels the pending run. A Handler with postDelayed is the simplest fit here. The Handler is built in a field initializer, and the activity is created on the main thread, so it belongs to the main looper. Posting to it or removing from it is safe from the worker thread. A Timer or a second long-lived thread would need its own stop logic and would still have to come back to the UI thread for drawing, which manageXMLResponse already does.

onResume runs right after onCreate, so the old thread in onCreate would make the first load happen twice. I am therefore removing the request from onCreate altogether. The first load now comes from onResume, and so does a fresh load whenever the user comes back from another screen. The offline branch in onCreate calls finish() and returns. Android should then skip onResume, but loadBidders also returns early when isFinishing() is true, in case it does not.

Three guards keep requests from overlapping or running in the background. A volatile loading flag is set before the thread starts and cleared in a finally block, so a tick that arrives while a request is still out is dropped. A volatile resumed flag is set in onResume and cleared in onPause. loadBidders checks it, and scheduleRefresh only posts when it is true. Because the worker's finally can race with onPause, a task can still slip into the queue just after pausing. If that task fires, the resumed check in loadBidders stops it. Rescheduling after a request always happens from the worker's finally, so the interval counts from the end of one request, not the start. If a resume comes while an old request is still running, loadBidders returns and that request's finally sets up the next tick.

Errors are caught inside run() and written with Log.e, and the finally still clears loading and schedules the next round. A failed reload therefore leaves bdrs and the drawn cards exactly as they were and retries at the next interval. If the very first load fails, in_progress stays visible until a later attempt succeeds. That is honest, because the screen really is still trying to load. If the device is offline when a tick fires, loadBidders skips the request and reschedules. It does not open ResultActivity, because sending the user to an error screen and finishing would be far too harsh for a background reload. The hard offline exit in onCreate stays for the first entry.

manageXMLResponse was written for a single call, and a refresh breaks two assumptions in it. First, it sets bdrs on the calling thread, which is the worker, and reads it later on the UI thread. With repeated loads, a newer assignment could land between those two steps. I am moving the assignment into the UI runnable, so bdrs is only touched on the main thread. The method's javadoc says the list is stored at once, so I am correcting that comment. Second, the old code only ever makes registered_bids visible. Suppose the first response is empty and a later one has 3 bids. With the old lines, registered_bids would stay visible above the three new cards. With the new lines it is set to GONE before drawing. The opposite case needs the same care. If a non-empty list later comes back empty, the old cards must be cleared from sl_bidders before registered_bids is shown. Otherwise stale cards would sit next to the empty-state view.

The signature and behaviour of manageXMLResponse stay the same for the TalrivelXml caller. It still takes the List of Bid, returns immediately and does its drawing through runOnUiThread. DetailActivity still starts the activity with the same id_auction extra.

Scrolling is the other visible effect. showBiddersList calls scrollView.fullScroll(ScrollView.FOCUS_UP) before it rebuilds the cards. That is right for the first draw but wrong for a refresh every 30 seconds. Say a user has scrolled to y = 800 to read older bids. Under the present lines every redraw would throw them back to 0. Under the new lines the first draw still scrolls up. Later draws read getScrollY() right after removeAllViews, and after the loop they post a scrollTo(0, previousY) to the ScrollView, so it runs once the new cards are laid out. ScrollView clamps scrollTo to its content, so if the list got shorter the view lands at the bottom rather than past it. A firstDraw field tracks this, and scrollView and previousY become final so the anonymous Runnable can use them, in the file's existing anonymous-class style.

I considered a manual refresh menu item instead of a timer. It would need a new string and possibly an icon resource, and it still would not keep the list current for someone just watching it. onMenuItemSelected also closes the screen for every id that Utils.have2ShowMenu accepts, and I would rather not fit a new id into that. The timer needs no resources and no protocol change. It sends the same GenerateRequestBIDDERS request the screen already sends, only repeated.

The card layout, the winner icon, the " (x n)" suffix, the amount with € and the order of the bids all stay as they are. The request and response Log.v calls stay too, now inside the try. The per-bid System.out.println is left alone as well. Beyond the timer and drawing, only the header comment changes: it described a single background thread started after the connectivity check, and that is no longer accurate.

A test should check several things. Resuming triggers exactly one request, and a tick during an outstanding request sends nothing. After onPause no further request goes out, even if a tick was queued. Comunica throwing or returning null keeps the process alive and keeps the drawn list unchanged. An empty response followed by a non-empty one hides registered_bids, and the reverse clears the cards. After a refresh the scroll position matches the one before it, clamped to the new content height.

@@ -1,8 +1,9 @@
 /*
  * Shows the bid history of a multi-winner auction and marks the winning bids. The flow is the same
  * as the plain bidders list: a connectivity check that opens ResultActivity and finishes when
- * offline, then a background thread that sends the bidders request for the auction id and passes
- * the reply to ParseResponse. manageXMLResponse stores the parsed bids and draws them on the UI
+ * offline. While the screen is visible, a background thread sends the bidders request for the
+ * auction id and passes the reply to ParseResponse, and the request is repeated at a fixed
+ * interval so new bids show up. manageXMLResponse stores the parsed bids and draws them on the UI
  * thread. The request and the raw response are logged, and the action bar gets its own logo and
  * background colour.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,19 @@
 	private List<Bid> bdrs;
 	private int id_auction;
 	private ActionBar ab;
+
+	// Time between automatic reloads of the history while the screen is visible.
+	private static final long REFRESH_INTERVAL_MS = 30000;
+	private final Handler refreshHandler = new Handler();
+	private volatile boolean loading = false;
+	private volatile boolean resumed = false;
+	private boolean firstDraw = true;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			loadBidders();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +74,62 @@
 
 		id_auction = getIntent().getExtras().getInt("id_auction");
 
+		// The history is requested from onResume, which also reloads it periodically while the
+		// screen stays visible.
+	}
+
+	private void loadBidders() {
+		if (loading || !resumed || isFinishing()) {
+			return;
+		}
+		if (!Navegador.INSTANCE.checkInternet(getApplicationContext())) {
+			// Offline during a reload: keep the list already shown and try again later.
+			scheduleRefresh();
+			return;
+		}
+		loading = true;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String xml = new TalrivelXml().GenerateRequestBIDDERS(id_auction);
-				// Both the request and the full response XML are written to the verbose log.
-				Log.v("REQUEST XML BIDDERS", xml);
-				xml = Navegador.INSTANCE.Comunica(ListMultiWinnerBiddersActivity.this, xml);
-				Log.v("RESPONSE XML BIDDERS", xml);
-				new TalrivelXml().ParseResponse(ListMultiWinnerBiddersActivity.this, xml);
+				try {
+					String xml = new TalrivelXml().GenerateRequestBIDDERS(id_auction);
+					// Both the request and the full response XML are written to the verbose log.
+					Log.v("REQUEST XML BIDDERS", xml);
+					xml = Navegador.INSTANCE.Comunica(ListMultiWinnerBiddersActivity.this, xml);
+					Log.v("RESPONSE XML BIDDERS", xml);
+					new TalrivelXml().ParseResponse(ListMultiWinnerBiddersActivity.this, xml);
+				} catch (Exception e) {
+					// A failed reload leaves the current list on screen; the next one retries.
+					Log.e("RESPONSE XML BIDDERS", "Could not load the bidders list", e);
+				} finally {
+					loading = false;
+					scheduleRefresh();
+				}
 			}
 		});
 
 		t.start();
-
+	}
+
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshTask);
+		if (resumed) {
+			refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+		}
 	}
 
 	private void showBiddersList() {
 		if (bdrs.size() > 0) {
 			LinearLayout sv = (LinearLayout) findViewById(R.id.sl_bidders);
 			sv.removeAllViews();
-			ScrollView scrollView = ((ScrollView) findViewById(R.id.scrolling_bidders));
-			scrollView.fullScroll(ScrollView.FOCUS_UP);
+			final ScrollView scrollView = ((ScrollView) findViewById(R.id.scrolling_bidders));
+			// The first draw starts at the top; a reload keeps the position the user had scrolled
+			// to, so the list does not jump back every time it is refreshed.
+			final int previousY = firstDraw ? 0 : scrollView.getScrollY();
+			if (firstDraw) {
+				scrollView.fullScroll(ScrollView.FOCUS_UP);
+			}
+			firstDraw = false;
 			LayoutInflater inf = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// Each bid is drawn as one inflated card, in list order, into a container emptied just
 			// before.
@@ -110,6 +159,13 @@
 				amount.setText(bid.amount+ "€");
 				sv.addView(v);
 			}
+			// Restore the previous position once the new cards have been laid out.
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, previousY);
+				}
+			});
 		}
 	}
 
@@ -138,12 +194,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
+		// Loads the history at once (first time or back from another screen) and then keeps
+		// reloading it every REFRESH_INTERVAL_MS while the screen is visible.
+		refreshHandler.removeCallbacks(refreshTask);
+		loadBidders();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-
+		resumed = false;
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -160,20 +222,22 @@
 	}
 
 	/**
-	 * Can run on the worker thread; the list is stored at once and the view updates are posted to
-	 * the UI thread.
+	 * Can run on the worker thread; storing the list and the view updates are both posted to the
+	 * UI thread, so a later reload cannot replace the list while it is being drawn.
 	 */
-	public void manageXMLResponse(List<Bid> bids) {
-		bdrs = bids;
-
+	public void manageXMLResponse(final List<Bid> bids) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				bdrs = bids;
 				// With no bids, the registered_bids view appears instead of any cards.
 				findViewById(R.id.in_progress).setVisibility(View.GONE);
 				if (!bdrs.isEmpty()) {
+					findViewById(R.id.registered_bids).setVisibility(View.GONE);
 					showBiddersList();
 				} else {
+					// Cards from an earlier reload must not stay next to the empty view.
+					((LinearLayout) findViewById(R.id.sl_bidders)).removeAllViews();
 					findViewById(R.id.registered_bids).setVisibility(View.VISIBLE);
 				}
 			}
